Batch compression always decodes every photo at full resolution, so a large photo costs a lot of memory and its copy keeps every pixel. Let the caller optionally cap the longest side of the copies in pixels; landing below the cap is acceptable. Calls that set no cap must behave as today.

The loop builds `BitmapFactory.Options` with only `inPreferredConfig` set to RGB_565 and passes it straight to `decodeFile`. Every image is therefore decoded at its full pixel size, and `compressAll` has no parameter through which a caller could ask for less. At two bytes per pixel, a 4000 by 3000 photo needs 24,000,000 bytes, and a rotation probably needs a second bitmap of the same size.

I add a last parameter, `maxSide`, with a default of 0 meaning no limit, so existing Kotlin calls still compile and skip the new step. When it is positive, a first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and the real decode then uses a matching `inSampleSize`. Scaling the bitmap after decoding would hit the limit exactly, but the full-size bitmap would still have to be allocated first, which is the cost I want to avoid. Limiting the longer side also means the rotation does not matter, because a quarter turn only swaps width and height.

The decoder samples by powers of two, so I double the sample size until the longer side fits. With `maxSide` at 2048, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 6,000,000 bytes. A 1600 by 1200 photo keeps sample size 1 and its full size. The price is that an image just over a step ends up well below the limit: a longer side of 4100 needs sample size 4 and comes out at about 1025. I accept that and say so in the parameter's comment.

For an unreadable file the bounds are -1, so the sample size stays 1 and the second decode returns null as it does now. The flag `inJustDecodeBounds` must be reset before that second decode, otherwise every image would yield null. Tests should cover a limit of 0, an image exactly at the limit, one slightly over it, and a portrait image. Callers that combine a limit with `isSaveData` should check what happens to the source, since the copy then has fewer pixels.

@@ -21,7 +21,10 @@
 
 internal suspend fun compressAll(
     list: List<ImageCompressViewModel.CompressedItem>?,
-    viewModel: ImageCompressViewModel, ctx: Context, isSaveData: Boolean
+    viewModel: ImageCompressViewModel, ctx: Context, isSaveData: Boolean,
+    // Upper limit in pixels for the longer side of each copy; 0 or less keeps the full size.
+    // Copies can end up well below the limit, because sampling works in powers of two.
+    maxSide: Int = 0
 ) {
     // A null list skips the loop, but FINISHED is still posted and compressedCount becomes 0.
     list?.forEachIndexed { index, image ->
@@ -36,6 +39,19 @@
         val options = BitmapFactory.Options().apply {
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        if (maxSide > 0) {
+            // This pass reads only the dimensions. They are -1 if the file cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // For example, 4000 pixels with a limit of 2048 gives a sample size of 2.
+            while (longerSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
         }
         var bitmap: Bitmap? = BitmapFactory.decodeFile(image.path, options)
         if (rotation > 0 && bitmap != null) {
